Partner switches in MoPubConfig only count if they are in the config passed to MoPubWrapperImpl's constructor. SDK initialization waits for the first active activity, yet a config assigned during that wait changes only the attempt timeouts, and its partner switches are silently ignored for the whole process. The switches in force when initialization starts should decide which partner adapters the SDK gets. Assignments made after that point still change timeouts only. If preparing a switchable partner's settings throws, the failure should reach callers through initCompletable, since that work no longer happens during construction.

The wrapper does its work at two different moments. The constructor builds mSdkConfig completely, including the checks such as config.isPartnerEnabled(AdNetwork.MYTARGET). MoPub.initializeSdk, however, runs only inside doOnNext, once the activity stream delivers its first item. Between those two moments config is a public var that anyone can assign, but mSdkConfig is already fixed. The comment on the setter admits this: partner switches are not re-read because the SDK configuration was built once in init.

Nothing in the SDK forces that limit. The configuration object is only needed as an argument to initializeSdk, so deciding the adapters earlier than that call gains nothing and discards information. A config that arrives during application start, before any screen is active, is probably a normal case for an ad layer whose settings can be replaced at runtime. I therefore want the switch-dependent part evaluated at the moment initializeSdk is called, from whatever config holds then.

One alternative is to rebuild mSdkConfig in the config setter. That would create partner network configurations on every assignment, including assignments made after initialization has started, when the result is useless. It would also need extra state to know whether the start has happened. Building on demand in doOnNext needs no such flag, because take(1) already guarantees that the block runs at most once.

I could defer the whole construction, but the first part of the chain depends on no switch. It looks up the ad unit id through getAdUnitIdFromManifest and sets the log level. Leaving that part in the constructor keeps the manifest lookup where it happens today. So the builder becomes a property, sdkConfigBuilder, initialized during construction, and a private buildSdkConfig adds the switchable partners and returns the finished SdkConfiguration. The builder is mutable, which is acceptable here because only the single doOnNext call uses it afterwards.

Take an initialConfig with MYTARGET disabled, followed by an assignment with MYTARGET enabled before any activity is active. Today the check runs in the constructor against initialConfig, so mSdkConfig never receives MyTargetAdapterConfiguration and initializeSdk starts without it. With the new code the check runs when the activity arrives, sees the assigned config and adds the adapter. In the opposite case, enabled at first and then disabled, today's SDK still gets the adapter, and the new code leaves it out. If nobody assigns a config before the first activity, both versions evaluate initialConfig and choose the same adapters.

Initialization order inside the class matters, because the stream may emit synchronously on subscribe if an activity is already active. In that case buildSdkConfig runs while the constructor is still executing. This is safe as long as config and sdkConfigBuilder are both initialized above the init block that subscribes, and they are. The setter may also be called from a different thread than the one that delivers activities, and config is now read after construction, so I mark it @Volatile. Passing config as a parameter means all the checks in buildSdkConfig use one snapshot, even if another assignment lands halfway through.

One consequence is visible to callers. An exception from a switchable partner's createNetworkConfiguration(context) currently escapes the constructor. Inside doOnNext it becomes an error of the activity stream, which is the case in which initSubject is documented to error. Waiters on initCompletable then learn about it, and the comment on initSubject has to mention this cause. The constructor's parameters stay the same, so AdsManagerComponent, which creates the wrapper and holds it as a MoPubWrapper, needs no change.

A test should use a controllable activity source and capture the SdkConfiguration handed to initializeSdk. It should assign a config with a flipped switch before the first activity and check the adapters, then do the same with no assignment. A third case should assign a flipped switch after the first activity and confirm that initializeSdk is not called again. A fourth should make a partner's configuration throw and expect initCompletable to error.

@@ -1,7 +1,8 @@
 /*
- * Builds the MoPub SDK configuration once, choosing mediated adapters from the config's partner
- * switches. It then starts SDK initialization with the first activity the tracker reports as
- * active. The result is published through a single completion subject, so callers can wait on
+ * Waits for the first activity the tracker reports as active. It then builds the MoPub SDK
+ * configuration once, choosing mediated adapters from the partner switches of the config held at
+ * that moment, and starts SDK initialization with that activity.
+ * The result is published through a single completion subject, so callers can wait on
  * initCompletable or poll isInitialized. Assigning a new config pushes its per-format attempt
  * timeouts into the timeout provider the SDK holds statically, so new timeouts apply without
  * rebuilding anything.
@@ -46,8 +47,9 @@
 ) : MoPubWrapper {
 
     /**
-     * Completes only from the SDK init callback, and errors only if the activity stream fails. As
-     * a CompletableSubject it replays that terminal state to late subscribers.
+     * Completes only from the SDK init callback, and errors only if the activity stream fails or
+     * if building the SDK configuration or starting initialization throws. As a
+     * CompletableSubject it replays that terminal state to late subscribers.
      */
     private val initSubject: CompletableSubject = CompletableSubject.create()
 
@@ -63,8 +65,10 @@
 
     /**
      * The setter copies the new config's four timeouts into attemptTimeoutProvider. Partner
-     * switches are not re-read, because the SDK configuration was built once in init.
-     */
+     * switches are read once, when the first activity becomes active, so a config assigned later
+     * changes only the timeouts. Volatile, because that read may happen on another thread.
+     */
+    @Volatile
     override var config: MoPubConfig = initialConfig
         set(value) {
             field = value
@@ -90,14 +94,12 @@
     private val requestRateTracker: RequestRateTracker
         get() = RequestRateTracker.getInstance()
 
-    private val mSdkConfig: SdkConfiguration
-
-    /**
-     * config already holds initialConfig here, because its initializer runs before this block, so
-     * the partner checks below can read it.
-     */
-    init {
-        val sdkConfigBuilder = SdkConfiguration.Builder(getAdUnitIdFromManifest())
+    /**
+     * Holds the part of the SDK configuration that depends on no partner switch. buildSdkConfig
+     * adds the rest.
+     */
+    private val sdkConfigBuilder: SdkConfiguration.Builder =
+        SdkConfiguration.Builder(getAdUnitIdFromManifest())
             .withLogLevel(if (context.debug) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
             .withAdditionalNetwork(BidMachineAdapterConfiguration::class.java.name)
             .withAdditionalNetwork(VungleAdapterConfiguration::class.java.name)
@@ -110,6 +112,11 @@
                 IronSourceRouter.createNetworkConfiguration(context)
             )
 
+    /**
+     * Adds the switchable partners to sdkConfigBuilder and builds the result. The config is a
+     * parameter so that all checks see the same one, even if the property is reassigned meanwhile.
+     */
+    private fun buildSdkConfig(config: MoPubConfig): SdkConfiguration {
         if (config.isPartnerEnabled(AdNetwork.MYTARGET)) {
             sdkConfigBuilder.withAdditionalNetwork(MyTargetAdapterConfiguration::class.java.name)
         }
@@ -138,7 +145,14 @@
                 )
         }
 
-        mSdkConfig = sdkConfigBuilder.build()
+        return sdkConfigBuilder.build()
+    }
+
+    /**
+     * Must stay below config and sdkConfigBuilder, because an activity that is already active may
+     * start initialization during this block.
+     */
+    init {
         // The provider is installed before initialization starts below.
         MoPub.sAttemptTimeoutProvider = attemptTimeoutProvider
 
@@ -148,7 +162,7 @@
             .take(1)
             .doOnNext { activity ->
                 AdsLog.i("MoPub initialization started")
-                MoPub.initializeSdk(activity, mSdkConfig) {
+                MoPub.initializeSdk(activity, buildSdkConfig(config)) {
                     initSubject.onComplete()
                     AdsLog.i("MoPub initialization finished")
                 }
